The builder and layout tests repeat the same setup and assertion scaffolding in every method. Each of the first three tests makes its own WebViewPopupParam and wires it into a new builder. Both position checks spell out the same four getters inside an array literal. The touch test repeats the full MotionEvent.obtain call and the X/Y assert pair. This noise hides what each test is actually about, and it makes new cases costly to write. The suite should read as a list of expectations, with the same checks and the same expected values as today.

Three of the four tests open the same way. They build a WebViewPopupParam in a local named p and then start a chain with new WebViewPopupBuilder().setWebViewPopupParam(p). Only the builder test gives the null-argument call any meaning, and it does so in the middle of its chain, not at the start. The fresh param plus the wired builder is pure setup, written out three times.

The position checks in builderFillsGivenParamAndIgnoresNull repeat a shape too. For landscape and for portrait, the test pulls the pos param into a local. It then writes an assertArrayEquals whose actual side is new int[]{x.getWidth(), x.getHeight(), x.getHorizontalGravity(), x.getVerticalGravity()}. The two statements differ only in the local and the expected numbers. In layoutKeepsRawPointOfLastDown, each event is MotionEvent.obtain(0, t, action, x, y, 0) passed to dispatchTouchEvent. Each check of the stored point is a pair of assertEquals calls with a 0f delta.

The setup moves into the test class. A param field is assigned a new WebViewPopupParam in setUp, next to the activity. A private newBuilder() returns a builder already wired to that field. JUnit makes a new instance for every test method, and setUp runs before each one, so no test can see another test's param. Each test still starts from the same empty state it built by hand before. I call the helper newBuilder rather than builder because showHandsActivityParamsAndListenerToCore keeps a local named builder. A method and a local with the same name would compile, but it would read badly.

The builder test becomes newBuilder().setLandscapeDpSize(300, 200) followed by the rest of the chain as it stands. That includes .setWebViewPopupParam(null) before .setUrl("https://x/y"). The point of that test is that the null is ignored and the URL still reaches the original param. The chain keeps that call, and the comment now says the URL lands in param. The URL assert reads param.getUrl() and still expects "https://x/y".

For the position check I add assertPos(pos, width, height, horizontalGravity, verticalGravity). It keeps the single assertArrayEquals over the four values, so a failure still shows all four expected and actual numbers together, as the array form does today. I leave the size type check out of the helper. getSizeType is compared with WebViewPopupPosParam.SizeType constants through a plain assertEquals. I would rather not commit to that return type in a helper signature, so the two assertEquals lines for DP and PX stay in the test. They now read param.getLandscape().getSizeType() and param.getPortrait().getSizeType() instead of going through the locals.

Take the landscape case. Today the expected array is {300, 200, 0, 2} against land's width, height and gravities. Under the new lines, assertPos(param.getLandscape(), 300, 200, 0, 2) builds exactly the same two arrays and calls the same assertion. For portrait, {10, 20, 1, 1} becomes assertPos(param.getPortrait(), 10, 20, 1, 1). The comments about LEFT reading back as 0 and BOTTOM as 2, and about 1 and 1 being a fresh WebViewPopupPosParam's values, sit directly above the matching calls. Both stay true.

The animation test only swaps p for param and starts its chain with newBuilder(). The landscape animation id is still compared with Integer.valueOf(R.style.DialogAnimation). The portrait id is still asserted null. The portrait type is then set to AnimationType.NONE.getValue() and asserted null again. The comments about which type goes where remain accurate.

In the show test, the builder local comes from newBuilder().setDismissListener(listener). The recorded call is still compared with assertArrayEquals. The expected array is now {"showWebViewPopupComponent", activity, param, listener}, the same instance that setUp made and newBuilder wired in. Identity matters here because the recording core keeps the arguments it received. Since param is the one object the builder holds, the check is as strict as before. The first assertNull(builder.show(activity)) still runs with no core registered, because setUp unregisters IWebViewPopupCore as before.

For the layout test I add touch(layout, eventTime, action, x, y) and assertLastTouch(layout, x, y). touch fixes downTime and metaState at 0, as both current calls do. It takes eventTime as a parameter so the MOVE can still use 5. The comment that explained obtain's argument order moves onto the helper, since that is now the only place obtain appears. The part of the old comment about MOVE not changing the stored point stays in the test, above the two touch calls.

With the new lines, the layout test runs assertLastTouch(layout, -1f, -1f) on the fresh layout. It then does a DOWN at 10, 20 and a MOVE at 30, 40, and runs assertLastTouch(layout, 10f, 20f). That is four assertEquals checks with a 0f delta, the same four as now. If the layout ever started tracking MOVE events, the second helper call would report 30.0 against an expected 10.0, just as the third assertEquals does today.

I consider a shared param field without a builder helper, but then every chain still begins with setWebViewPopupParam(param). That leaves half the repetition in place. I also consider an assertPos that takes a varargs int array. Named parameters make calls like assertPos(..., 300, 200, 0, 2) easier to check against the getters, so I keep four named ints. No import is needed: MotionEvent, WebViewPopupPosParam and the assertion methods are already imported.

Nothing outside this test depends on it, and no check is dropped or loosened. Every expected value stays the same, and every getter that was asserted before is still asserted. The helpers are private and sit at the end of the class so the tests stay at the top. If the suite passes now, it should pass unchanged afterwards.

@@ -33,6 +33,7 @@
 public class WebViewPopupTest {
 
     private FragmentActivity activity;
+    private WebViewPopupParam param;
 
     @Before
     public void setUp() {
@@ -41,51 +42,44 @@
         // showHandsActivityParamsAndListenerToCore return non-null.
         CoreFactory.unregisterCore(IWebViewPopupCore.class);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        param = new WebViewPopupParam();
     }
 
     @Test
     public void builderFillsGivenParamAndIgnoresNull() {
-        WebViewPopupParam p = new WebViewPopupParam();
         // setWebViewPopupParam(null) in the middle of the chain is ignored: the later setUrl still
-        // lands in p, as the next assert shows. setLandscapeDpSize marks the size as DP, while
+        // lands in param, as the next assert shows. setLandscapeDpSize marks the size as DP, while
         // setPortritSize marks it as PX.
-        new WebViewPopupBuilder().setWebViewPopupParam(p).setLandscapeDpSize(300, 200)
+        newBuilder().setLandscapeDpSize(300, 200)
                 .setLanscapePos(WebViewPopupPosParam.HorizontalGravity.LEFT, WebViewPopupPosParam.VerticalGravity.BOTTOM)
                 .setPortritSize(10, 20).setWebViewPopupParam(null).setUrl("https://x/y");
-        assertEquals("https://x/y", p.getUrl());
-        WebViewPopupPosParam land = p.getLandscape();
+        assertEquals("https://x/y", param.getUrl());
         // LEFT reads back as 0 and BOTTOM as 2.
-        assertArrayEquals(new int[]{300, 200, 0, 2}, new int[]{land.getWidth(), land.getHeight(),
-                land.getHorizontalGravity(), land.getVerticalGravity()});
-        assertEquals(WebViewPopupPosParam.SizeType.DP, land.getSizeType());
-        WebViewPopupPosParam port = p.getPortrait();
+        assertPos(param.getLandscape(), 300, 200, 0, 2);
+        assertEquals(WebViewPopupPosParam.SizeType.DP, param.getLandscape().getSizeType());
         // Portrait never got a gravity, so the 1 and 1 here are the values a fresh
         // WebViewPopupPosParam holds.
-        assertArrayEquals(new int[]{10, 20, 1, 1}, new int[]{port.getWidth(), port.getHeight(),
-                port.getHorizontalGravity(), port.getVerticalGravity()});
-        assertEquals(WebViewPopupPosParam.SizeType.PX, port.getSizeType());
+        assertPos(param.getPortrait(), 10, 20, 1, 1);
+        assertEquals(WebViewPopupPosParam.SizeType.PX, param.getPortrait().getSizeType());
     }
 
     @Test
     public void onlySlideFromBottomHasAnimationStyle() {
-        WebViewPopupParam p = new WebViewPopupParam();
         // The first type goes to landscape and the second to portrait, as the two asserts below
         // show.
-        new WebViewPopupBuilder().setWebViewPopupParam(p)
-                .setAnimationType(AnimationType.SLIDE_FROMBOTTOM, AnimationType.SLIDE_FROMTOP);
+        newBuilder().setAnimationType(AnimationType.SLIDE_FROMBOTTOM, AnimationType.SLIDE_FROMTOP);
         // Only SLIDE_FROMBOTTOM maps to a style; SLIDE_FROMTOP and NONE both give a null animation
         // id.
-        assertEquals(Integer.valueOf(R.style.DialogAnimation), p.getLandscape().getAnimationResId());
-        assertNull(p.getPortrait().getAnimationResId());
-        p.getPortrait().setAnimationType(AnimationType.NONE.getValue());
-        assertNull(p.getPortrait().getAnimationResId());
+        assertEquals(Integer.valueOf(R.style.DialogAnimation), param.getLandscape().getAnimationResId());
+        assertNull(param.getPortrait().getAnimationResId());
+        param.getPortrait().setAnimationType(AnimationType.NONE.getValue());
+        assertNull(param.getPortrait().getAnimationResId());
     }
 
     @Test
     public void showHandsActivityParamsAndListenerToCore() {
-        WebViewPopupParam p = new WebViewPopupParam();
         IWebViewPopupDismissListener listener = () -> { };
-        WebViewPopupBuilder builder = new WebViewPopupBuilder().setWebViewPopupParam(p).setDismissListener(listener);
+        WebViewPopupBuilder builder = newBuilder().setDismissListener(listener);
         // With no core registered, show gives null.
         assertNull(builder.show(activity));
 
@@ -98,20 +92,40 @@
         assertEquals(1, calls.size());
         // Each recorded call is the method name followed by its arguments, here the very same
         // activity, param and listener instances.
-        assertArrayEquals(new Object[]{"showWebViewPopupComponent", activity, p, listener}, calls.get(0));
+        assertArrayEquals(new Object[]{"showWebViewPopupComponent", activity, param, listener}, calls.get(0));
     }
 
     @Test
     public void layoutKeepsRawPointOfLastDown() {
         // Until any touch arrives, both coordinates read -1.
         FindFocusPosLayout layout = new FindFocusPosLayout(activity);
-        assertEquals(-1f, layout.getLastTouchX(), 0f);
-        assertEquals(-1f, layout.getLastTouchY(), 0f);
-        // obtain takes downTime, eventTime, action, x, y and metaState. The MOVE that follows to
-        // 30,40 leaves the stored point at 10,20, so only ACTION_DOWN updates it.
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 20f, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(0, 5, MotionEvent.ACTION_MOVE, 30f, 40f, 0));
-        assertEquals(10f, layout.getLastTouchX(), 0f);
-        assertEquals(20f, layout.getLastTouchY(), 0f);
+        assertLastTouch(layout, -1f, -1f);
+        // The MOVE that follows to 30,40 leaves the stored point at 10,20, so only ACTION_DOWN
+        // updates it.
+        touch(layout, 0, MotionEvent.ACTION_DOWN, 10f, 20f);
+        touch(layout, 5, MotionEvent.ACTION_MOVE, 30f, 40f);
+        assertLastTouch(layout, 10f, 20f);
+    }
+
+    private WebViewPopupBuilder newBuilder() {
+        return new WebViewPopupBuilder().setWebViewPopupParam(param);
+    }
+
+    // Compares width, height and both gravities in one array, so a mismatch shows all four values.
+    private static void assertPos(WebViewPopupPosParam pos, int width, int height, int horizontalGravity,
+            int verticalGravity) {
+        assertArrayEquals(new int[]{width, height, horizontalGravity, verticalGravity}, new int[]{pos.getWidth(),
+                pos.getHeight(), pos.getHorizontalGravity(), pos.getVerticalGravity()});
+    }
+
+    // obtain takes downTime, eventTime, action, x, y and metaState; every event here uses downTime 0
+    // and metaState 0.
+    private static void touch(FindFocusPosLayout layout, long eventTime, int action, float x, float y) {
+        layout.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, action, x, y, 0));
+    }
+
+    private static void assertLastTouch(FindFocusPosLayout layout, float x, float y) {
+        assertEquals(x, layout.getLastTouchX(), 0f);
+        assertEquals(y, layout.getLastTouchY(), 0f);
     }
 }
